In the cart's edit mode every shop row always shows all of its products, so a cart with several shops means a lot of scrolling to reach the right one. Let people tap a shop name to fold or unfold its products, and long-press it to do the same for every shop. The name should carry a marker for the current state, and a folded shop should say how many products it hides. Folding must survive rebinding and scrolling. Also, when several partial updates reach a row together, only the first takes effect today; all of them should.

The full bind of a shop row writes the plain shop name into tv_item_cart_shop_edit_name and hands shop.list to the nested adapter. Nothing in it decides whether the nested list is shown, and the name does not react to touch. A shop with ten products therefore takes the height of ten products, however little the user cares about it at that moment. The row needs a piece of view state it does not have yet, and that state has to be applied wherever the row is bound.

The first question is where the state lives. Keeping it on the holder is wrong, because holders are recycled: a folded holder that scrolls away and returns for another shop would fold the wrong one. Keeping it by position fails as soon as a shop above disappears. Keeping it on the WrappedCartShop would probably lose it whenever the cart is loaded again and fresh objects arrive. I keep a set of sellerMemberNo values in the adapter instead. The edit fragment holds one adapter in a field, so the set lasts as long as that adapter does.

I turn sellerMemberNo into a String with String.valueOf for the key. That keeps the set independent of how the bean declares the number. It does assume that one seller has one row in the cart, which is probably how a cart grouped by shop works, but it is worth confirming. If two rows shared a seller they would share the fold, and a tap would refresh only the tapped one until the other is bound again.

Only folded shops are stored, so an empty set means everything is open. Nobody sees a shop folded until they ask for it. A seller whose products all leave the cart may keep an entry in the set, which costs one short string and means the shop comes back folded if it returns during the same session. I think that is acceptable, and arguably what the user asked for.

On a tap I could change the views of the holder directly. I prefer to change the set and call notifyItemChanged with a small payload. The list then learns that the row's height has changed and can move its neighbours, and the same route works for the long press through notifyItemRangeChanged, including rows that are not on screen. A plain notification without a payload would also work, but it would rebind the coupon icon and the whole nested list for something that touches two views.

Using a payload brings the partial bind into play, and that method has a weakness of its own. It tests payloads.get(0) and never looks further. RecyclerView collects the payloads of all updates posted before the next layout into one list, so two quick updates to the same shop arrive as two entries. Take a list with the bundle indexes {0} in the first entry and {2} in the second: the present code forwards a refresh for bundle row 0 and drops the one for row 2. With the new loop both rows are refreshed.

That matters more once fold payloads exist. A tap on the name followed at once by a selection change could put the fold entry first, and the selection refresh would be lost. The reverse order would lose the fold. So the loop is not a side issue; folding cannot be reliable without it. Entries that are not a Bundle are still ignored, as they are now, except that one of them in first place no longer hides the entries behind it.

The handling of one payload moves into onBindPayload, which returns whether the row needs a full bind. The fold key has to be checked before the index array is read, because a fold payload has no param_bundle and would give a null array. What CartHelper.isAllChanged answers for null is not something I want to depend on. When the answer for a real selection payload is that everything changed, the caller runs the same superclass bind as today and stops, since a full bind already takes everything from the current data.

A folded shop still gets its data through adapter.set, and its bundle rows are still notified by index. I considered skipping both while the list is hidden, but then unfolding would have to work out what was missed. A RecyclerView that is GONE does not lay out its children, so keeping it up to date is cheap, and unfolding becomes a pure visibility change. GONE is needed rather than INVISIBLE, because the point is to give the height back.

For the marker I considered a compound drawable beside the name. Setting one can discard an icon that the item layout already places there, and it would need a look at the layout. Two characters in front of the text avoid this: an upward triangle while the shop is open and a downward one while it is folded. They are written as Unicode escapes so they do not depend on the source encoding. Placing them first also means a long name that is cut at its end keeps its marker, although it could lose the count.

For a shop called Tea House with two bundles of two and three products, the row shows "Tea House" today and always lists all five. Under the new code it shows "▲ Tea House" while open. After a tap it shows "▼ Tea House (5)" and the nested list is gone. The count adds up bundle.list.size() over shop.list, so it counts product entries and not the quantity ordered of each. A null shopName gives an empty text today, and joining strings would turn it into the word null, so I replace it with an empty string.

A long press applies the opposite of the pressed row's state to all shops, not the opposite of each row's own state. With shops A and B open and C folded, pressing A folds all three, and pressing it again opens all three. Inverting each row separately would leave a mixed cart mixed, which helps nobody. The loop runs to getItemCount() and reads dataSet.get(i). That is safe because the full bind already reads dataSet at every position it is given. The long click returns true so that no ordinary click follows it.

One limit remains. While a shop is folded, the user sees the shop's toggle and the number of products, but not which of them are selected, so a partly selected shop looks like any other until it is opened. The count at least makes it plain that something is hidden. The tap also notifies the position captured at bind time. If shops can be removed without the remaining rows being rebound, the wrong row could be refreshed, though the stored state would still be right; how the fragment refreshes after a deletion has to be checked.

Tests should pin down that a tap changes the text and visibility of that row only, that a full bind of a recycled holder shows the state of the new shop and not the old one, and that replacing the data keeps a seller folded. They should cover the long press from a mixed cart, where all rows end up alike. For the partial bind, a list with indexes {0} and {2} must refresh both bundle rows, a fold entry followed by a selection entry must apply both, and a non-Bundle entry in front must not block the next one.

@@ -5,6 +5,8 @@
  * reports it through CartHelper.notifyCart with a payload built for that row's position. A partial
  * update that arrives as a Bundle payload either rebinds the whole row or refreshes only the
  * toggle and forwards the payload to the listed bundle rows of the nested adapter.
+ * Tapping the shop name folds or unfolds the nested list, and a long press does so for all shops.
+ * The folded shops are remembered by seller, and a fold payload refreshes only name and list.
  */
 package com.telsaren.TddPay.adapter.shop.cart;
 
@@ -26,7 +28,9 @@
 import com.telsaren.TddPay.util.java.CheckUtil;
 import com.telsaren.TddPay.view.IOSStyleToggle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车编辑模式下商铺层级Adapter
@@ -34,6 +38,17 @@
 
 public class CartEditShopAdapter extends BaseCartContentAdapter<WrappedCartShop, CartEditShopAdapter.ViewHolder>
 {
+    /** Marks a payload that only asks for the folded state of the row to be shown again. */
+    private static final String PARAM_COLLAPSE = "param_collapse";
+    /** Upward triangle, shown before the name while the products are visible. */
+    private static final String MARK_EXPANDED = "\u25B2 ";
+    /** Downward triangle, shown before the name while the products are hidden. */
+    private static final String MARK_COLLAPSED = "\u25BC ";
+
+    // Keyed by seller rather than by position or holder, so the state survives recycling and
+    // new data. Shops are unfolded unless listed here.
+    private final Set<String> collapsedShops = new HashSet<>();
+
     public CartEditShopAdapter(Context context, CartHelper helper)
     {
         super(context, helper);
@@ -80,44 +95,88 @@
         {
             super.onBindViewHolder((ViewHolder) holder, position, payloads);
         }
-        else if (payloads.get(0) instanceof Bundle)
-        {
-            Bundle payload = (Bundle) payloads.get(0);
-            // "param_bundle" holds the positions of the changed bundle rows inside this shop's
-            // nested list.
-            int[] bundleIndexes = payload.getIntArray("param_bundle");
-
-            // When CartHelper reports all bundles changed, the whole row is rebound instead of
-            // being patched bundle by bundle.
-            if (CartHelper.isAllChanged(bundleIndexes))
-            {
-                super.onBindViewHolder((ViewHolder) holder, position, payloads);
-            }
-            else
-            {
-                // Only the toggle is refreshed here; name and coupon icon are left as they are.
-                onBindStatistics(holder, position);
-
-                CartEditShopAdapter.ViewHolder cur = (CartEditShopAdapter.ViewHolder) holder;
-                // Each listed index is refreshed in the nested adapter with the same payload, so
-                // the bundle adapter can itself do a partial update. For example, indexes {0, 2}
-                // refresh bundle rows 0 and 2 only.
-                for (int i = 0; i < bundleIndexes.length; i++)
+        else
+        {
+            // Updates posted before the same layout pass arrive merged into one list, so every
+            // entry is applied, not just the first.
+            for (int i = 0, size = payloads.size(); i < size; i++)
+            {
+                Object payload = payloads.get(i);
+                if (payload instanceof Bundle && onBindPayload((ViewHolder) holder, position, (Bundle) payload))
                 {
-                    cur.adapter.notifyItemChanged(bundleIndexes[i], payload);
+                    // A full bind reads everything from the data set, so the rest can be skipped.
+                    super.onBindViewHolder((ViewHolder) holder, position, payloads);
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Applies one partial update to the row.
+     *
+     * @return true if the whole row has to be rebound instead
+     */
+    private boolean onBindPayload(ViewHolder cur, int position, Bundle payload)
+    {
+        // A fold payload carries no bundle indexes, so it is handled before they are read.
+        if (payload.getBoolean(PARAM_COLLAPSE))
+        {
+            onBindCollapse(cur, dataSet.get(position));
+            return false;
+        }
+
+        // "param_bundle" holds the positions of the changed bundle rows inside this shop's
+        // nested list.
+        int[] bundleIndexes = payload.getIntArray("param_bundle");
+
+        // When CartHelper reports all bundles changed, the whole row is rebound instead of
+        // being patched bundle by bundle.
+        if (CartHelper.isAllChanged(bundleIndexes))
+        {
+            return true;
+        }
+
+        // Only the toggle is refreshed here; name and coupon icon are left as they are.
+        onBindStatistics(cur, position);
+
+        // Each listed index is refreshed in the nested adapter with the same payload, so
+        // the bundle adapter can itself do a partial update. For example, indexes {0, 2}
+        // refresh bundle rows 0 and 2 only.
+        for (int i = 0; i < bundleIndexes.length; i++)
+        {
+            cur.adapter.notifyItemChanged(bundleIndexes[i], payload);
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         onBindStatistics(holder, position);
         ViewHolder cur = (ViewHolder) holder;
 
         final WrappedCartShop shop = dataSet.get(position);
-        cur.tv_item_cart_shop_edit_name.setText(shop.shop.shopName);
+        onBindCollapse(cur, shop);
+        cur.tv_item_cart_shop_edit_name.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCollapsed(shop, !isCollapsed(shop));
+                notifyItemChanged(position, buildCollapsePayload());
+            }
+        });
+        cur.tv_item_cart_shop_edit_name.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // All shops take the new state of the pressed one, so a mixed cart becomes uniform.
+                setAllCollapsed(!isCollapsed(shop));
+                return true;
+            }
+        });
 
         // The coupon icon is hidden with GONE rather than INVISIBLE, so it takes no space when the
         // shop has no coupon.
@@ -146,6 +205,71 @@
     }
 
     /**
+     * Shows the folded or unfolded state of a shop: the marked name and the nested list.
+     */
+    private void onBindCollapse(ViewHolder cur, WrappedCartShop shop)
+    {
+        boolean isCollapsed = isCollapsed(shop);
+        StringBuilder title = new StringBuilder(isCollapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        title.append(shop.shop.shopName == null ? "" : shop.shop.shopName);
+        if (isCollapsed)
+        {
+            title.append(" (").append(countProducts(shop)).append(')');
+        }
+        cur.tv_item_cart_shop_edit_name.setText(title.toString());
+        // The nested adapter keeps its data while hidden, so unfolding only changes visibility.
+        cur.rv_item_cart_shop_edit_bundle.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCollapsed(WrappedCartShop shop)
+    {
+        return collapsedShops.contains(String.valueOf(shop.shop.sellerMemberNo));
+    }
+
+    private void setCollapsed(WrappedCartShop shop, boolean isCollapsed)
+    {
+        String key = String.valueOf(shop.shop.sellerMemberNo);
+        if (isCollapsed)
+        {
+            collapsedShops.add(key);
+        }
+        else
+        {
+            collapsedShops.remove(key);
+        }
+    }
+
+    private void setAllCollapsed(boolean isCollapsed)
+    {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            setCollapsed(dataSet.get(i), isCollapsed);
+        }
+        notifyItemRangeChanged(0, count, buildCollapsePayload());
+    }
+
+    private Bundle buildCollapsePayload()
+    {
+        Bundle payload = new Bundle();
+        payload.putBoolean(PARAM_COLLAPSE, true);
+        return payload;
+    }
+
+    /**
+     * Counts the product entries over all bundles of the shop, not the quantity ordered of each.
+     */
+    private int countProducts(WrappedCartShop shop)
+    {
+        int count = 0;
+        for (WrappedCartBundle bundle : shop.list)
+        {
+            count += bundle.list.size();
+        }
+        return count;
+    }
+
+    /**
      * 本层级数据变化, 通知上一层级
      *
      * @param isSelected
